Pressing the help button on a wall module whose general settings mark it as an S-Bus module looks only for the S-Bus specific help page. If the controller model or library has no S-Bus entry, the user gets the "no help" message, even though the general wall module page exists and describes most of the block. S-Bus wall modules without their own page should fall back to the general wall module help before the message is shown. Plain wall modules and S-Bus modules that do have a page should behave as they do today.

Today `actionPerformed` takes the device from the owning container as a `BHoneywellComponent` and asks the model factory of the parent macro's controller model for an `IControllerSpecificInfo`. It then picks a controller model string: `libraryModel` for a loaded library item, or the parent's `getControllerModel()` otherwise. Finally it makes one `getFBClassDetails` lookup, using either the `BSBusWallModule` type name or the `BWallModule` type name, depending on `BKFContainer.checkGeneralSettings(owner)`. If that single lookup gives a path, the help opens. Otherwise `BDialog.message` shows `noHelpMessage`.

The gap is in the S-Bus case. The two type names are treated as alternatives that exclude each other, so an S-Bus module only ever gets the S-Bus page. `getFBClassDetails` returning null is exactly how a missing page is signalled, since the caller tests `helpPath!=null`. So when a controller model or library has no S-Bus specific entry, the user sees the "no help" dialog. The general wall module page is then never tried, although it probably documents the same block. The fix belongs in this listener, because it is the one place that decides which type name is looked up.

The intended behaviour is a two-step lookup for S-Bus modules. First try the S-Bus type name. If that gives null, try the `BWallModule` type name with the same controller model and the same `detailsKind`. For modules that are not S-Bus, the first step is skipped, so they still make exactly one lookup with the `BWallModule` type name, as they do now. An S-Bus module that has its own page also still makes one lookup and gets the same path as before. The only difference is that an S-Bus module with no page of its own now falls through to the general page.

I could pull the lookup into a small helper that takes the controller model and an S-Bus flag and returns the path. The helper's parameter would need the type of the controller model, though. `libraryModel` is a `String`, and it sits in the same argument position as `fbParent.getControllerModel()`, so that return type is probably `String` as well. I would rather not tie a new signature to that assumption. The two existing branches, library item and parent model, already differ only in the model argument. So I keep them and write the same short "S-Bus first, then general" pattern in each. That also keeps the code close to its present shape.

While restructuring, I remove an oddity. `controllerSpecificInfo` is set to null and then tested for null right away, so the guarded block always runs. The test adds nothing and suggests a cache that does not exist. I declare the variable with the factory result directly and keep the comment about the model factory. I also cast the parent to `BIMacro` once into `fbParent`, at the top, and use it both for the factory and for the non-library lookup. Before, the parent was cast inline for the factory and again inside the else branch. The cast happens unconditionally at the same point as before, so a parent that is not a macro fails in the same place. That does not change.

`checkGeneralSettings(owner)` is now read once into a local boolean instead of being called in each branch. Only one of the two branches ever ran, so it was called once per action before too. The call order relative to the factory lookup is also the same, after the controller info is obtained.

The tail of the method stays as it is. When `helpPath` is not null, the help opens through `WbMain.openHelp`, and the method returns unless `BKFPaneBase.skipFlag` is set. Otherwise the message dialog appears with the same `noHelpMessage` and the same parent from `BKFContainer.peekOkButton(owner)`. The fallback only changes what `helpPath` holds when that check is reached. No new text is introduced, and the masked constants `libraryModel`, `noHelpMessage` and `detailsKind` are used exactly as before.

Take an S-Bus wall module inside a macro whose controller model has no S-Bus entry. Today the S-Bus lookup returns null, `helpPath` stays null, and the user gets the message dialog. With the change, the S-Bus lookup still returns null. The next step then asks `getFBClassDetails` with the `BWallModule` type name for the same model. If that model has a wall module page, the returned path is opened and no dialog appears. If it has none either, the result is the dialog, as today.

Now take a plain wall module that is a loaded library item. Today it makes one lookup with `libraryModel` and the `BWallModule` type name. With the change, the S-Bus flag is false, so the first step is skipped. `helpPath` is still null from its declaration, so the general lookup runs with the same arguments. Same call, same result.

The javadoc of `actionPerformed` says the method opens the help page or shows a message when none is found. That is still true, but it should also mention the fallback so the next reader does not take it for a mistake. I extend it by a sentence and keep the parameter description.

A test should pin down four cases. A controller info stub that knows only the general wall module entry should yield that path for an S-Bus module, where today it yields none. A stub that knows both entries should still yield the S-Bus path for an S-Bus module. A module that is not S-Bus must never trigger the S-Bus lookup. If both lookups return null, the no-help message must appear. Each case should be covered for both the loaded library item branch and the macro parent branch, since the fallback is written in both.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Opens the help page of the wall module block, or shows a message when none is found.
+	 * An S-Bus wall module that has no help page of its own falls back to the help page of
+	 * the general wall module block before the message is shown.
 	 * 
 	 * @param paramWidgetEvent
 	 *            The WidgetEvent object when the action occurs.
@@ -35,41 +37,43 @@
 		
 		BHoneywellComponent pause=(BHoneywellComponent) this.owner.getDevice();
 
-		IControllerSpecificInfo controllerSpecificInfo = null;
+		fbParent = (BIMacro) pause.getParent();
 
-		if(controllerSpecificInfo == null)
-		{
-			// Get model specific controller info through the model factory
-			controllerSpecificInfo =
-					BUtilityClass.getModelFactoryReference(((BIMacro) pause.getParent()).getControllerModel())
-							.getControllerSpecificInfo();
-		}
+		// Get model specific controller info through the model factory
+		IControllerSpecificInfo controllerSpecificInfo =
+				BUtilityClass.getModelFactoryReference(fbParent.getControllerModel())
+						.getControllerSpecificInfo();
+
+		boolean sBusModule = BKFContainer.checkGeneralSettings(owner);
 
 		if (pause instanceof BILibItem && ((BILibItem) pause).isLoaded())
 		{
 			// loaded library item
-			if(BKFContainer.checkGeneralSettings(owner))
+			if (sBusModule)
 			{
 				helpPath = controllerSpecificInfo.getFBClassDetails(libraryModel,
 						BSBusWallModule.TYPE.getTypeName(), detailsKind);
 			}
-			else
+			if (helpPath == null)
 			{
+				// general wall module, or an S-Bus module without a page of its own
 				helpPath = controllerSpecificInfo.getFBClassDetails(libraryModel, BWallModule.TYPE.getTypeName(),
 						detailsKind);
-				
 			}
 		}
 		else
 		{
-			 fbParent = (BIMacro) pause.getParent();
-			
-			if (BKFContainer.checkGeneralSettings(owner))
+			if (sBusModule)
+			{
 				helpPath = controllerSpecificInfo.getFBClassDetails(fbParent.getControllerModel(),
 						BSBusWallModule.TYPE.getTypeName(), detailsKind);
-			else
+			}
+			if (helpPath == null)
+			{
+				// general wall module, or an S-Bus module without a page of its own
 				helpPath = controllerSpecificInfo.getFBClassDetails(fbParent.getControllerModel(),
 						BWallModule.TYPE.getTypeName(), detailsKind);
+			}
 		}
 
 
